The trading-currency bean gives the mall amount and the consumption amount only as two separate figures. A screen that wants to say how much has gone out in all, or how that divides between the two, must do the arithmetic itself, including decimal rounding and the empty account.

Please let the bean answer this: the combined outgoing amount, free of binary rounding noise, and each part's percentage of it to two decimals, the pair adding up to 100. Both percentages should be zero when nothing has gone out or either amount is negative. The "other" amount stays out. Existing values must not change.

The bean is a plain holder today. getBarterConsumeTotal and getBarterMallTotal each hand back one stored double, and the header comment sums the class up as one getter and setter per field. Nothing relates the two outgoing amounts to each other. MyTradingCurrencyActivity reads both in fillViews and formats each to two decimals in its own text view, so a user sees two numbers and has to add them mentally.

The arithmetic is short but has three traps, which is why I want it in one place and not in whichever screen needs it first. Plain double addition leaves noise, the division has no meaning for an account with no outgoings, and two percentages rounded independently may not add up to 100. The bean owns both inputs, so it is the natural home for the answers.

For the total I add the amounts through BigDecimal.valueOf, which starts from the decimal text of each double. With a consumption amount of 0.1 and a mall amount of 0.2, a caller adding the two getter results gets 0.30000000000000004; outgoingTotal gives 0.3. At two decimals the display would hide that, but a comparison against a price or a limit would not, and the decimal route costs very little here.

For the shares, take 10 for consumption and 20 for the mall. At present the bean can only return 10.0 and 20.0. With the new methods the total is 30.0, consumeSharePercent is 33.33 and mallSharePercent is 66.67. I keep two decimals because that is the precision the screen already uses for the amounts, and I round half up because that is what people expect from a percentage.

The mall share is 100 minus the rounded consumption share, not a second division. The reason shows with 1 for consumption and 19999 for the mall: the exact shares are 0.005 and 99.995, and rounding both half up would give 0.01 and 100.00, a pair that exceeds the whole. Subtracting gives 0.01 and 99.99. The price is that the mall figure can differ from its own independent rounding by one hundredth, which I find much easier to defend than a breakdown that does not add up.

Empty and odd accounts need a rule. The no-argument constructor leaves every amount at 0.0, so dividing there would be a division by zero, which BigDecimal answers with an exception. hasShares therefore asks for a positive total and for neither amount to be negative, and both percentages return 0 otherwise. Without the sign check, -10 and 30 would produce -50 and 150, which no one could read as shares. In that case the total still reports the honest sum, 20.0. A NaN amount also fails the check, so the percentages give 0, although outgoingTotal itself would throw NumberFormatException on it. I accept that, since such a value is probably never delivered and quietly turning it into a number would be worse.

I leave OtherBarterTotal out of the sum. Its name does not say whether it is money in or money out, and guessing would make the total wrong for part of the users. The comment on outgoingTotal says so, to keep anyone from assuming the omission is an oversight. The balance and the exchanged amount are left out as well, because they do not describe spending.

I considered storing the total and shares in fields filled by the constructor and the setters. That would mean keeping them in step on every path that sets an amount, and the capitalised field names suggest that the object is probably filled directly by field from a server reply, which would bypass the setters altogether. Working the values out on each call avoids the problem and leaves the serialised shape alone: only two static constants join the class, and serialVersionUID stays at 1L. I also avoid the get prefix, because a tool that looks for bean properties could otherwise take these for extra data fields.

Nothing existing has to move. The getters and setters around the new methods keep their names and bodies, so fillViews goes on receiving exactly the values it receives now. Two comments do need attention. The header has to mention the worked-out figures, since the class is no longer only accessors, and the comment on the empty constructor should say that these figures are 0.0 as well. Showing the figures on the screen is a separate step, and I leave it for later.

A test should pin down the 10 and 20 case, the 0.1 and 0.2 total, and the 1 and 19999 pair, since that last one fails as soon as somebody replaces the subtraction with a second division. It should also check a fresh object, where all three results are 0.0, a negative amount beside a larger positive one, and an account with only mall spending, which must give 0.0 and 100.0. One more check, that changing an amount through its setter is reflected in the next call, guards the choice not to store anything.

@@ -1,13 +1,19 @@
 /*
  * Holds the trading-currency totals and the exchange-code flag that MyTradingCurrencyActivity
- * shows, with one getter and setter per field.
+ * shows, with one getter and setter per field. From the consumption and mall amounts it also
+ * works out how much has gone out in all and which percentage of that each of the two makes up.
  */
 package com.fendenix.advert.mine.trading;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mz.platform.base.BaseBean;
 
 public class MyTradingCurrencyBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int SHARE_SCALE = 2; // decimals kept in a percentage
 
 	private boolean IsBarterCodeActive;//兑换码是否已激活
 	private double ExchangeEarnBarterCode; // 兑换获得勇气币
@@ -16,7 +22,8 @@
 	private double BarterConsumeTotal; // 消费冻结勇气币
 	private double OtherBarterTotal;// 其他勇气币
 	/**
-	 * The empty constructor leaves every amount at 0.0 and the flag false.
+	 * The empty constructor leaves every amount at 0.0 and the flag false. The outgoing total
+	 * and both percentages are then 0.0 as well.
 	 */
 	public MyTradingCurrencyBean() {
 		
@@ -35,12 +42,36 @@
 		BarterConsumeTotal = barterConsumeTotal;
 		OtherBarterTotal=otherBarterTotal;
 	}
+	/**
+	 * Percentage of outgoingTotal() that the consumption amount makes up, rounded half up to
+	 * two decimals; 0.0 when there is nothing to divide.
+	 */
+	public double consumeSharePercent() {
+		if (!hasShares()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(BarterConsumeTotal).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(outgoingTotal()), SHARE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getBarterConsumeTotal() {
 		return BarterConsumeTotal;
 	}
 
 	public double getBarterMallTotal() {
 		return BarterMallTotal;
+	}
+
+	/**
+	 * Percentage of outgoingTotal() that the mall amount makes up; 0.0 when there is nothing to
+	 * divide. It is what consumeSharePercent() leaves of 100, so that the two always add up.
+	 */
+	public double mallSharePercent() {
+		if (!hasShares()) {
+			return 0;
+		}
+		return HUNDRED.subtract(BigDecimal.valueOf(consumeSharePercent())).doubleValue();
 	}
 
 	public double getExchangeEarnBarterCode() {
@@ -62,6 +93,23 @@
 		return OtherBarterTotal;
 	}
 
+
+	/**
+	 * Shares only make sense for a positive total in which neither amount is negative.
+	 */
+	private boolean hasShares() {
+		return BarterConsumeTotal >= 0 && BarterMallTotal >= 0 && outgoingTotal() > 0;
+	}
+
+	/**
+	 * Consumption and mall amounts added as decimals, so that 0.1 and 0.2 give 0.3. The other
+	 * amount is left out because it does not say whether it came in or went out. There is no get
+	 * prefix here or on the percentages, because no field stands behind them.
+	 */
+	public double outgoingTotal() {
+		return BigDecimal.valueOf(BarterConsumeTotal)
+				.add(BigDecimal.valueOf(BarterMallTotal)).doubleValue();
+	}
 
 	public void setBarterConsumeTotal(double barterConsumeTotal) {
 		BarterConsumeTotal = barterConsumeTotal;
